Starting an activity on a chosen screen and bringing an activity's task to the front fail in ways that are hard to diagnose or recover from. If no activity matches the intent, or the platform refuses the start, the exception leaves the start helpers even though they return a boolean. If the platform refuses the chosen display, the start is lost instead of going to the default display. A refused task move can stop the retry loop without ever calling the callback. The log lines also do not say what went wrong.

Wanted:
- These failures come back as `false` with a clear log line.
- A refused launch display falls back to a plain start.
- The callback always gets a result.

Today `startActivityOnScreen` calls `context.startActivity` directly in three places: the FRONT case, the BACK case and the plain start at the end. None of them is guarded. The comment above the flag handling says a null context or intent is the only way to get `false`, and every other path returns `true`. That holds only while `startActivity` never throws. On Android it throws `ActivityNotFoundException` when nothing resolves the intent. It throws `SecurityException` when the start is not permitted. With a launch display set, it can also refuse the display itself. Today each of these escapes through `startActivityAuto`, `startActivityOnFrontScreen`, `startActivityOnBackScreen` and the direct callers. For example, the identity session starts activities with a computed target screen, and app init calls `startActivityAuto`. A boolean-returning helper that throws for the most common failure is awkward. Callers that check the result get nothing from it, and callers that ignore it crash.

The display case deserves its own treatment. FRONT and BACK pick `displays[1]` and `displays[0]` from the platform list and call `setLaunchDisplayId` with their real ids. If the platform rejects launching on that display with a `SecurityException`, the activity is not shown at all. The method already degrades to a plain start when fewer than two displays are reported or `DisplayManager` is null. A refused display is the same situation: the screen request cannot be honoured. So I want it to fall back to the plain start rather than lose the activity.

I will route all three starts through one private helper. It takes the intent, the options (null for a plain start), the requested screen and the display id for logging. It starts the activity as follows:
- With options, it tries the start carrying the bundle. A `SecurityException` there is logged with the screen and display id and then retried as a plain start.
- The plain start sits inside an outer try. `ActivityNotFoundException` and `SecurityException` are logged with the intent and target screen, and the helper returns `false`.
- An `ActivityNotFoundException` from the display start is not a display problem, so it goes straight to the outer catch and is not retried. Retrying would only throw again and log twice.

For the plain path I pass `Display.INVALID_DISPLAY` as the display id, because no launch display is involved. `Display` is already imported.

I considered catching around the whole body of `startActivityOnScreen` instead. That would not allow the display fallback, and it would also swallow the refused-display case as a plain `false`. I also considered making the helper return a three-state result so the caller decides on the retry. That spreads the decision across the switch cases for no gain, because the fallback is the same for both screens.

The log lines in the same method also get sharper. "error: displays length: 1" becomes a message that names how many displays were reported, which screen could not be honoured, and that the default display is used. The null `DisplayManager` message says the same. The "startActivity by default" debug line moves into the helper, so it still appears exactly when a plain start is attempted, including after a refused display. The comment about return values is rewritten to say what `false` now means.

The second weak spot is `moveTaskToFront`. It calls `activityManager.moveTaskToFront(task.id, 0)` without a guard. The platform requires a task-reorder permission for that call and throws `SecurityException` without it, probably including on some vendor builds that restrict it further. `bringActivityToFront` calls this from a runnable on a background thread. An exception there ends the runnable before either `callback.onResult` call, so a caller like the web activity waits for a result that never comes. Catching `SecurityException` around the move, logging the task id and activity name, and returning `false` turns this into the existing failure path. The runnable then reports `false` to the callback. `moveTaskToFront` also returns `false` silently when no task has the activity on top or when `ActivityManager` is null. I add a debug line for each so the three reasons can be told apart.

In `bringActivityToFront`, the condition `++attempts <= 3 && moveTaskToFront(...)` merges two different failures into one message, "try move activity task failed, return". One is a spent budget of three moves; the other is a move that could not be made. I split the condition into `++attempts > 3` first, then the move, then the else. This keeps the semantics exactly: `attempts` is still incremented on every run that gets past the top check, and no move is attempted once it exceeds 3. The first branch logs that the activity is still not top after `attempts - 1` moves. The last branch logs which attempt failed. The timing example in the comment, about 600 ms over three 200 ms delays, stays correct. I add a sentence to that comment about the distinct log lines.

In `resolveTargetScreen`, the fallback log "can't found target screen! usef auto" is garbled and does not say for which intent. It becomes a line naming the intent and saying that no activity or task rule matched. The result is unchanged: still the initial AUTO.

Two worked examples. First, a dual-display device and an intent for an activity that is not installed, started with `startActivityOnFrontScreen`. Today `startActivity(intent, bundle)` in the FRONT case throws `ActivityNotFoundException` straight to the caller. Afterwards the helper catches it, logs "startActivity failed, no activity found for ..." with target `TargetScreen<Front>`, and returns `false`; nothing is thrown. Second, `bringActivityToFront` where the move is refused and the activity is not top. Today the first run throws out of `moveTaskToFront` and the callback is never called. Afterwards attempt 1 logs the rejection, `moveTaskToFront` returns `false`, and the runnable logs "try move activity task failed on attempt 1". The callback receives `false` once.

Edge cases:
- A null context or intent still returns `false` before any work, as before.
- AUTO, or an SDK below 26, still goes straight to the plain start, now through the helper with null options.
- The FRONT and BACK log lines before each start are kept.
- Exceptions other than the two caught types still propagate as today. I do not want to hide programming errors.
- A `SecurityException` in the fallback plain start is caught by the outer handler, not by the inner one, because the inner try covers only the display start.

The behaviour callers notice is deliberate. The start methods now return `false` instead of throwing for a missing target or a refused start. A refused launch display now shows the activity on the default display. `moveTaskToFront` now returns `false` instead of throwing when the platform refuses the move. `ActivityNotFoundException` needs a new import next to `ComponentName`.

Tests should pin down the following:
- A context whose `startActivity` throws `ActivityNotFoundException` makes `startActivityOnScreen` return `false`.
- A context that throws `SecurityException` only for the bundle variant gets a second, plain `startActivity` call and a `true` result.
- An `ActivityManager` whose `moveTaskToFront` throws makes `moveTaskToFront` return `false`.
- In the same setup, `bringActivityToFront` calls the callback exactly once with `false`.
- A run where every move succeeds but the activity never becomes top still performs three moves before reporting `false`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -174,11 +175,22 @@
                 if (task.topActivity != null && task.topActivity.getClassName().equals(activity.getClass().getName())) {
                     XlogHelper.logDebug(TAG, "moveTaskToFront for " + activity.getClass().getSimpleName());
                     // A true return only means the move was requested; bringActivityToFront checks
-                    // afterwards whether the activity really became top.
-                    activityManager.moveTaskToFront(task.id, 0);
+                    // afterwards whether the activity really became top. Without the permission to
+                    // reorder tasks the platform rejects the move, which is reported as false.
+                    try {
+                        activityManager.moveTaskToFront(task.id, 0);
+                    } catch (SecurityException e) {
+                        XlogHelper.logErrorTrace(TAG, "moveTaskToFront rejected for task " + task.id
+                                + " (" + activity.getClass().getSimpleName() + ")", e);
+                        return false;
+                    }
                     return true;
                 }
             }
+            XlogHelper.logDebug(TAG, "moveTaskToFront: no running task has top activity "
+                    + activity.getClass().getName());
+        } else {
+            XlogHelper.logDebug(TAG, "moveTaskToFront: ActivityManager is null");
         }
         return false;
     }
@@ -205,12 +217,18 @@
                 }
                 // Allows three move attempts. Example: moves 1 to 3 succeed but the activity is
                 // never top, so on the fourth run attempts becomes 4, moveTaskToFront is not
-                // called and the callback gets false after about 600 ms of waiting.
-                if (++attempts <= 3 && moveTaskToFront(context, activity)) {
+                // called and the callback gets false after about 600 ms of waiting. The log tells
+                // a spent retry budget apart from a move that could not be made.
+                if (++attempts > 3) {
+                    XlogHelper.logDebug(TAG, "activity still not top after " + (attempts - 1)
+                            + " moves, give up: " + activity.getClass().getName());
+                    callback.onResult(false);
+                } else if (moveTaskToFront(context, activity)) {
                     XlogHelper.logDebug(TAG, "try move activity task success, wait..." + attempts);
                     ThreadManager.getInstance().postTaskOnSingleThreadDelay(this, 200L);
                 } else {
-                    XlogHelper.logDebug(TAG, "try move activity task failed, return");
+                    XlogHelper.logDebug(TAG, "try move activity task failed on attempt " + attempts
+                            + ", return: " + activity.getClass().getName());
                     callback.onResult(false);
                 }
             }
@@ -369,15 +387,15 @@
         }
         // With no match, the result is still the initial AUTO.
         if (!result_found) {
-            XlogHelper.logDebug(TAG, "can't found target screen! usef auto");
+            XlogHelper.logDebug(TAG, "no activity or task rule matched " + intent + ", use auto");
         }
         return result;
     }
 
     public static boolean startActivityOnScreen(Context context, Intent intent, TargetScreen screen) {
         XlogHelper.logDebug(TAG, "startActivity: " + context + ", " + intent + ", " + screen);
-        // Null context or intent is the only case that returns false; every other path starts the
-        // activity and returns true.
+        // Null context or intent returns false without trying; otherwise false means the platform
+        // found no activity for the intent or refused the start, which is logged instead of thrown.
         if (context == null || intent == null) {
             return false;
         }
@@ -407,29 +425,57 @@
                         case FRONT:
                             XlogHelper.logDebug(TAG, "startActivity on front screen: " + intent);
                             options.setLaunchDisplayId(displays[1].getDisplayId());
-                            context.startActivity(intent, options.toBundle());
-                            return true;
+                            return startActivityChecked(context, intent, options, screen, displays[1].getDisplayId());
                         case BACK:
                             XlogHelper.logDebug(TAG, "startActivity on back screen: " + intent);
                             options.setLaunchDisplayId(displays[0].getDisplayId());
-                            context.startActivity(intent, options.toBundle());
-                            return true;
+                            return startActivityChecked(context, intent, options, screen, displays[0].getDisplayId());
                         default:
                             break;
                     }
                 } else if (displays != null) {
-                    XlogHelper.logDebug(TAG, "error: displays length: " + displays.length);
+                    XlogHelper.logDebug(TAG, "error: only " + displays.length + " display(s) reported, cannot start on "
+                            + screen + ", use default display");
                 }
             } else {
-                XlogHelper.logDebug(TAG, "error: DisplayManager is null");
+                XlogHelper.logDebug(TAG, "error: DisplayManager is null, cannot start on " + screen
+                        + ", use default display");
             }
         }
 
         // Also reached when fewer than two displays are reported or DisplayManager is null, so a
         // screen request silently becomes a plain start.
-        XlogHelper.logDebug(TAG, "startActivity by default: " + intent);
-        context.startActivity(intent);
-        return true;
+        return startActivityChecked(context, intent, null, screen, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Starts with the given options, or plainly when options is null. A launch display the
+     * platform refuses is logged and retried as a plain start; a missing target activity or a
+     * refused plain start is logged and gives false instead of an exception.
+     */
+    private static boolean startActivityChecked(Context context, Intent intent, ActivityOptions options,
+                                                TargetScreen screen, int displayId) {
+        try {
+            if (options != null) {
+                try {
+                    context.startActivity(intent, options.toBundle());
+                    return true;
+                } catch (SecurityException e) {
+                    XlogHelper.logErrorTrace(TAG, "startActivity on " + screen + " (display " + displayId
+                            + ") refused, retry by default: " + intent, e);
+                }
+            }
+            XlogHelper.logDebug(TAG, "startActivity by default: " + intent);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XlogHelper.logErrorTrace(TAG, "startActivity failed, no activity found for " + intent
+                    + ", target: " + screen, e);
+            return false;
+        } catch (SecurityException e) {
+            XlogHelper.logErrorTrace(TAG, "startActivity refused for " + intent + ", target: " + screen, e);
+            return false;
+        }
     }
 
     /**
